In the coupon sheet, pressing the keyboard's Done key or a hardware Enter in the code field does not apply the coupon. The user has to close the keyboard and tap Apply. Entering a code should be finishable from the keyboard. The rules that already govern Apply must still hold: nothing is sent for an empty field, or for a code that was just checked and not edited since.

Apart from onCancel, the only way to send a code for checking right now is the click listener on buttonApply. That listener trims the text of couponET and calls listener.checkCoupon with bonus and oldCart's total cut by intValue, but only when a listener is set. couponET has no editor action handling at all. A user who types a code and presses Done on the soft keyboard, or Enter on a hardware one, gets nothing beyond the default keyboard behaviour. On a small bottom sheet with the keyboard open, that is the natural way to finish typing.

I want one action shared by the button and the keyboard, not two copies of the checkCoupon call. I will move the body of the click listener into a private applyCoupon method. The button's listener then just calls it, and the new editor action listener on couponET calls it too. That keeps the trimming, the intValue truncation and the null check on listener in one place. I also set the IME action to Done so the soft keyboard shows a matching key. This probably takes effect only if the field is single-line in the layout, which still has to be checked. The hardware Enter branch covers the other case.

Keyboard apply must not bypass the enabled state of Apply. The text watcher in subscribeCoupon disables Apply for empty or whitespace-only text. showCoupon disables it after every check result, success or failure, until the user edits the code. So the editor action only acts when buttonApply.isEnabled() is true. Otherwise it returns false and the default behaviour runs, such as the keyboard closing. For hardware Enter I react only to ACTION_DOWN. Otherwise the key's down and up events would both arrive and could send two checks for one press. When the action is handled I return true, so the keyboard stays open while the result appears in couponInfo.

Take an example where the field holds "ABC123", Apply is enabled and oldCart's total is 1499.9. Pressing Done today sends nothing. With the new lines it calls checkCoupon(bonus, "ABC123", 1499), exactly as a tap on Apply would. Once updateCouponData renders the result, Apply is disabled again. A second Done then falls through to the default and sends nothing, the same as tapping the disabled button. With three spaces typed, Apply is disabled, so Done sends nothing before or after the change.

The public surface does not move. BottomSheetCouponListener, newInstance, setListener and updateCouponData keep their signatures, so the host fragment that implements the listener and calls updateCouponData needs no change. The remove button and onCancel are untouched. Tests should pin three things. Done and Enter-down call checkCoupon once with the trimmed code and truncated total while Apply is enabled. Enter-up does nothing. Neither key calls the listener while Apply is disabled, whether the field is empty or a result was just shown.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -169,12 +171,19 @@
         // With a coupon this may fill the field and then disables Apply in both the success and
         // failure cases, overriding the state just set; with null it only hides the gift card.
         showCoupon(coupon);
-        buttonApply.setOnClickListener((v) -> {
-            if (listener != null) {
-                // The code is trimmed and the total is cut by intValue, for example a total of
-                // 1499.9 is sent as 1499.
-                listener.checkCoupon(bonus, couponET.getText().toString().trim(), oldCart.getTotalPrice().intValue());
-            }
+        buttonApply.setOnClickListener((v) -> applyCoupon());
+        // The keyboard's Done key and a hardware Enter act like Apply, but only while Apply is
+        // enabled, so an empty field or a code that was just checked is not sent again.
+        couponET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && buttonApply.isEnabled()) {
+                applyCoupon();
+                return true;
+            }
+            return false;
         });
         buttonRemove.setOnClickListener(v -> {
             if (listener != null) {
@@ -184,6 +193,17 @@
             this.dismiss();
         });
         return view;
+    }
+
+    /**
+     * Sends the typed code for checking; shared by the Apply button and the keyboard action.
+     */
+    private void applyCoupon() {
+        if (listener != null) {
+            // The code is trimmed and the total is cut by intValue, for example a total of
+            // 1499.9 is sent as 1499.
+            listener.checkCoupon(bonus, couponET.getText().toString().trim(), oldCart.getTotalPrice().intValue());
+        }
     }
 
     /**
